When the processor passed to processNamesWithDisposable returns false, the names pass of ProtocolGotoContributorBase ignores it and keeps pushing every remaining backend name. A consumer that has had enough cannot end the pass. Please make the first false result end it, while the elements pass can still rely on everything the backend returned for that pattern.

The names pass and the elements pass also spell out the same blocking request separately for debug and non-debug logging, so the copies can drift apart. Each pass should state its request once, with the debug messages unchanged.

The names pass asks the session for all names matching the complete pattern, stores them in strings, and then calls processor.process for each one without looking at the result. In the platform, Processor is a callback whose Boolean result means "continue" or "stop", so dropping that result takes away the consumer's only way to end the pass through this interface. The KDoc on the method even records the behaviour as a fact, which tells me the gap is known and not hidden behind some other mechanism.

A small example shows the effect. Suppose the backend returns Foo, FooBar and FooBaz, and the processor returns false on FooBar. Today the processor is called three times, and FooBaz arrives after the consumer has already said stop. With the loop breaking on the first false result, the processor is called twice, for Foo and FooBar, and FooBaz never reaches it. If the processor always returns true, all three names arrive in the same order as before.

The place where the loop stops matters for the elements pass, which reads items from what the session holds for the pattern. The names request is blocking and caches its results before the first name is handed over, so a break in the loop cannot shorten what was requested. This is why I stop only the delivery and leave the request alone. Passing the processor into the request, or limiting the request itself, would mix the consumer's wish to stop with the contents of the cache, and the elements pass could then miss items.

While I am in this code, the shape of the request also needs attention. In the names pass the call to requestNamesBlockingAndCacheGotoResults stands once in the non-debug branch and once inside logTimed, and the elements pass repeats the same pair. That makes four calls that must agree on pattern and includeNonProjectItems. If someone changes an argument in one branch and forgets its twin, the results start to depend on the log level, which is a very unpleasant kind of bug because turning on logging to investigate makes it appear or disappear.

I therefore move the choice between plain and timed execution into one private function, requestWithDebugTiming, which takes the request as a lambda and returns its result. Each pass then states its request exactly once, and the log level decides only whether logTimed wraps it. I considered going further and putting the session call itself into the shared function. That would tie the function to the session and to the type of its response, while each pass already has the session at hand and the elements pass needs it for wasPatternRequested as well. A generic function over the result type is enough and stays smaller.

The debug messages have to keep their exact text, because people may search logs for them. Both pairs follow the same pattern: a prefix, then either ">>" with a description and the key, or "<<" with a description and the elapsed milliseconds. So the function takes the prefix and the two descriptions as strings. For the pattern Foo, the names pass still starts with "['Foo'] >> Beginning request, key = " followed by the key, and ends with "['Foo'] << Completed request, elapsed = " followed by the time and " ms". The elements pass keeps its "[name: ...]" part in the prefix and its longer descriptions.

There is one small cost. The prefix is now built even when debug logging is off, whereas today the message strings are only created inside the lambdas given to logTimed. This is one short string per pass, next to a blocking backend call, and the branch that reuses a cached request already builds its debug message unconditionally. The full messages are still created lazily, so I do not think a lambda for the prefix is worth the extra noise.

The condition around the request in the elements pass stays as it is: the request is made only when wasPatternRequested returns false, and otherwise the cached one is reused with its own debug line. The class, symbol and file contributors derive from this base class and pass only their GotoKey, so they compile unchanged and all pick up the early stop.

The risk I see lies with consumers that return false for a reason other than stopping, for example a collecting processor that reports whether a name was new. Such a consumer gets every name today and would get a truncated list afterwards. That would contradict the Processor contract, and the platform's own consumers probably follow it, but it still has to be checked against the ones that call this contributor.

A test should pin down three things. A processor that returns false on the second of three names must be called exactly twice, and one that always returns true must see all three in order. After an early stop, processing elements for the third name with the same pattern must still deliver its items without a second request. Finally, both passes should send the same pattern and library flag with debug logging on and off.

@@ -1,8 +1,9 @@
 /*
  * Supplies names and navigation items to goto-by-name lists by querying a backend goto session,
  * which RdDotnetGotoService returns for the contributor's key and the caller's disposable. The
- * names pass sends a blocking request for the complete pattern and has the session cache the
- * results. The elements pass reuses that cached request when the session reports the pattern as
+ * names pass sends a blocking request for the complete pattern, has the session cache the results,
+ * and hands over the names until the processor returns false.
+ * The elements pass reuses that cached request when the session reports the pattern as
  * already requested, and otherwise makes the request itself. It then hands the processor the items
  * the session holds for the chosen name.
  */
@@ -21,9 +22,9 @@
 abstract class ProtocolGotoContributorBase(val key: GotoKey) : ChooseByNameContributorWithDisposableCleanup {
 
     /**
-     * The query uses the complete pattern. The library flag sets includeNonProjectItems. Every
-     * returned name goes to the processor, and its return value is ignored, so a false result does
-     * not stop the loop.
+     * The query uses the complete pattern. The library flag sets includeNonProjectItems. The
+     * returned names go to the processor in order until it returns false, which ends the pass. The
+     * request has completed by then, so an early stop does not shorten what the session cached.
      */
     override fun processNamesWithDisposable(disposable: Disposable, processor: Processor<in String>, parameters: FindSymbolParameters) {
         val project = parameters.project
@@ -31,22 +32,12 @@
         val searchInLibraries = parameters.isSearchInLibraries
         val session = RdDotnetGotoService.getInstance(project).getOrBindGotoSession(disposable, key)
 
-        // Both branches make the same blocking request. The debug branch only adds start and
-        // elapsed-time messages, so the returned names do not depend on the log level.
-        val strings = if (!LOG.isDebugEnabled) {
+        val strings = requestWithDebugTiming("['$completePattern']", "Beginning request", "Completed request") {
             session.requestNamesBlockingAndCacheGotoResults(pattern = completePattern, includeNonProjectItems = searchInLibraries)
-        }
-        else {
-            logTimed(
-                { "['$completePattern'] >> Beginning request, key = $key" },
-                { "['$completePattern'] << Completed request, elapsed = $it ms" },
-            ) {
-                session.requestNamesBlockingAndCacheGotoResults(pattern = completePattern, includeNonProjectItems = searchInLibraries)
-            }
         }
 
         for (prefilledItem in strings) {
-            processor.process(prefilledItem)
+            if (!processor.process(prefilledItem)) break
         }
     }
 
@@ -65,19 +56,12 @@
         // was not requested through this session yet, the request is made here first, before any
         // items are processed.
         if (!session.wasPatternRequested(pattern)) {
-            if (!LOG.isDebugEnabled) {
-                // The names for this pattern were not requested before, so request and cache them now
+            requestWithDebugTiming(
+                "['$pattern'] [name: $name]",
+                "Requesting for processElements because wasn't requested earlier",
+                "Completed request for processElements",
+            ) {
                 session.requestNamesBlockingAndCacheGotoResults(pattern = pattern, includeNonProjectItems = searchInLibraries)
-
-            }
-            else {
-                logTimed(
-                    { "['$pattern'] [name: $name] >> Requesting for processElements because wasn't requested earlier, key = $key" },
-                    { "['$pattern'] [name: $name] << Completed request for processElements, elapsed = $it ms" },
-                ) {
-                    session.requestNamesBlockingAndCacheGotoResults(pattern = pattern, includeNonProjectItems = searchInLibraries)
-                }
-
             }
         }
         else {
@@ -88,4 +72,20 @@
         // The name comes from the caller and is not checked against the cached names here.
         session.processBoundItemsWithNavItemsCacheLock(project, name, processor)
     }
+
+    /**
+     * Runs [request] and returns its result. Debug logging only adds a start and an elapsed-time
+     * message, both beginning with [prefix], so the result does not depend on the log level.
+     */
+    private fun <T> requestWithDebugTiming(prefix: String, started: String, completed: String, request: () -> T): T {
+        if (!LOG.isDebugEnabled) {
+            return request()
+        }
+        return logTimed(
+            { "$prefix >> $started, key = $key" },
+            { "$prefix << $completed, elapsed = $it ms" },
+        ) {
+            request()
+        }
+    }
 }
